During a long operation the progress window changes only when the running work reports something. If one step takes many minutes, the user cannot tell a busy operation from a hung one, how far through the list it is, or how long it has run.

Show a line in the window with the steps reached out of the total and the running time, refreshed about once a second. Time spent on the stop confirmation must not count. The line stays readable at its final values when the work ends, and starts from zero on a new run. It must need no translated text.

The window knows which step is current, because m_nCurrentStep is advanced and compared with the length of m_sSteps, but it never puts that number on screen as a number. It also keeps no notion of time. The step branch writes an arrow and a font into the table and then validates and repaints, and that is a reaction to a call from the worker. When the worker sits inside one slow step, nothing in that path runs, so the picture probably stands still.

Two things are therefore missing: a count and a clock. The count is cheap, since it can be set when a step becomes current. The clock is the real work, because it has to move without anybody calling in, and it has to agree with the stop, resume, finish and restart transitions that this class already goes through.

The count cannot simply be m_nCurrentStep plus one. When the index reaches the length of the list it is put back to -1, so a line computed from it after the last of 12 steps would read 0 of 12 just when the user wants to see 12 of 12. I could derive the total from m_bProgressDone instead, but that flag is probably also settable by a caller who ends early, and then the line would claim steps that never started. A separate m_nStepsReached, written only when a step becomes current and zeroed in startProgressor, keeps its value past the end and is honest in both cases.

For the text I want no new words. The existing labels go through m_rbundle, and a new key would have to exist in every translated bundle. A line such as 3 / 12 (00:04:31) reads the same everywhere. So with 12 steps and the third one started, 271 seconds into the run, the present lines show an arrow on the third row and no figures, while the new ones show exactly that text. At 3725 seconds the time part becomes 01:02:05, and past 99 hours the hour part simply grows wider.

The clock starts with the first step and not in startProgressor. What the user wants to know is how long the work has run, and startProgressor only prepares the window. Starting on index 0 also covers the case where a caller goes on after the last step: the index is -1 then, the next call makes step 0 current again, and the count and time begin afresh together. Until the first step the line reads 0 / 12 (00:00:00).

Elapsed time has to be measured and not counted in ticks. A timer that adds one second per event falls behind whenever the event thread is busy, and a long run would drift. I keep a banked total in nanoseconds plus the moment up to which it has been counted, and every state change first settles the total and then changes the state. System.nanoTime suits this better than the wall clock, because an adjustment of the system time halfway through an upgrade must not make the figure jump or go negative.

For the tick itself I take the Swing timer. It delivers its events on the event thread, which keeps running while a modal dialog is open, and it needs no thread of my own to manage. The refresh does what the step path already does: set the text, then validate and repaint the window. The timer only decides when to redraw; it has no influence on the value, so a late or dropped tick costs nothing but a slightly later update.

The stop confirmation is the transition that needs most care. run suspends the execution, asks, and either cancels or resumes. Without special handling a user who leaves the question open for five minutes would see five minutes of running time in which nothing ran. So the clock is held straight after suspendExecution and released just before resumeExecution. If the question comes at 90 seconds, the line stays at 00:01:30 or the second before it for as long as the box is open, and ten seconds after the user declines it stands at about 00:01:40.

Holding has to be a state of its own, separate from being started. The worker may still finish the current step while the question is open, and can then even start the first step or run past the last one. If start cleared the hold, the time would run behind the confirmation box; if release started the clock unconditionally, it would come back to life after the work had ended. With two flags, time counts only when the clock is started and not held, and each of these orders gives the right result. When the user confirms the cancellation the hold is never released, so the time stays frozen at the point of the stop.

endProgressor stops the clock whether or not m_bProgressDone is set. A caller that gives up halfway probably calls it too, and a time that keeps climbing after the operation has ended would be misleading. Stopping twice is harmless, since a stopped clock banks nothing. The same method may be reached with no steps set, so the text update returns quietly when m_sSteps is null; otherwise it would fail on the length in a situation that may pass today.

A timer also must not outlive its window. dispose stops the clock, and setVisible passes its argument on, so that a hidden window gets no redraws. Hiding pauses only the redraws and not the time, because the work may well go on behind a hidden window; when it is shown again the figure is right at the next tick. That call has to come before the window is touched, as showing a modal dialog blocks until it closes.

Several threads meet here: the worker advances steps, run has probably its own thread, and ticks arrive on the event thread. The clock methods are synchronized, and the text is computed and set under the same lock. Without that, a tick could compute an older value, lose the processor, and then overwrite the final figure after the clock has stopped, with no later tick to repair it. m_nStepsReached is volatile because it is written outside the lock.

The line goes into the progress panel just above the log location message, as a ConstrainedMultiLineLabel like its neighbours, using constraints of the same form. It takes one row of height from the rest of the window, most likely from the step table. I leave the window size alone; how it looks with a completion message present still has to be checked by eye. No public method changes its signature, so callers need do nothing to get the new line.

A test should pin down the sequence more than the layout: zero before the first step, 12 / 12 after the call that runs past the last of 12 steps, the time unchanged across a hold, a finish during a hold that stays finished after the release, and zero again after a second startProgressor. The formatting deserves its own cases at 59, 60, 3599 and 3600 seconds, which must give 00:00:59, 00:01:00, 00:59:59 and 01:00:00.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -83,6 +85,14 @@
    private ResourceBundle              m_rbundle;
    private String                      m_completionMsg;
    private EwtComponent                m_completionMsgPanel;
+   // Number of steps started in this run. Unlike m_nCurrentStep it keeps its value after the last
+   // step, so that the status line still shows the full count once the work is done.
+   private volatile int                m_nStepsReached;
+   // Measures the running time and refreshes the status line while the work is running.
+   private final StepClock             m_clock = new StepClock();
+   // The status line: steps reached, total number of steps and running time.
+   private final ConstrainedMultiLineLabel m_statusMsg =
+      new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), "");
 
    /**
     * Constructor for the ProgressDialog class.
@@ -243,6 +253,19 @@
                            1,
                            1.0, 0.0,
                            new Insets( 10, 0, 0, 0 ) );
+
+      // The status line is filled before it is laid out. Until the first step starts it shows no
+      // steps reached and no time.
+      updateStatus();
+      Layout.AddComponent(this.m_statusMsg,
+                           progressPanel, gblProg, gbcProg,
+                           GridBagConstraints.HORIZONTAL,
+                           GridBagConstraints.NORTHWEST,
+                           -1, -1,
+                           GridBagConstraints.NONE,
+                           1,
+                           0.0, 0.0,
+                           new Insets( 5, 0, 0, 0 ) );
 
       Layout.AddComponent(this.m_LogfileMsg1,
                            progressPanel, gblProg, gbcProg,
@@ -468,6 +491,9 @@
       {
          this.m_nCurrentStep = -1;
          m_bProgressDone = true;
+         // The last step is finished, so the status line keeps the full count and the final time.
+         m_clock.stop();
+         updateStatus();
       }
       else
       {
@@ -492,6 +518,12 @@
          Appearance appearance = am.getRowAppearance(this.m_nCurrentStep);
          appearance.setFont(f1);
          am.setRowAppearance(this.m_nCurrentStep, appearance);
+
+         // The running time is counted from the first step, also when the steps start over.
+         this.m_nStepsReached = this.m_nCurrentStep + 1;
+         if (this.m_nCurrentStep == 0)
+            m_clock.start();
+         updateStatus();
       }
 
       _delegate.validate();
@@ -506,6 +538,9 @@
    public void startProgressor()
    {
       m_bProgressDone = false;
+      // Must happen before onCreate, which writes the first text of the status line.
+      m_nStepsReached = 0;
+      m_clock.reset();
       m_nCurrentStep = -1;
 
       // The window is rebuilt from scratch on every start. setSteps, and setTotal if a progress
@@ -550,6 +585,10 @@
     */
    public void endProgressor()
    {
+      // The operation is over even if not all steps were done, so the time stops in either case.
+      m_clock.stop();
+      updateStatus();
+
       // The completion panel exists only when a completion message was passed in, because onCreate
       // builds it under that same condition. Without a message, the button is hidden instead of
       // being relabelled.
@@ -697,6 +736,9 @@
       m_cancelOKButton.setEnabled(false);
       _delegate.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       m_context.suspendExecution();
+      // The work stands still from here on, so the running time does too. It stays held if the
+      // user confirms the cancellation.
+      m_clock.hold();
       String[] values = new String[1];
       values[0] = this.m_operName;
       // The dialog suspends the work, then shows the confirmation. A return value of 4 cancels the
@@ -713,6 +755,7 @@
          {
             _delegate.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             m_cancelOKButton.setEnabled(true);
+            m_clock.release();
             m_context.resumeExecution();
          }
    }
@@ -736,6 +779,199 @@
                this.m_cancelOKButton.getLabel().equalsIgnoreCase(m_rbundle.getString("OK_BUTTON")))
       {
          _delegate.setVisible(false);
+      }
+   }
+
+   /**
+    * Writes the steps reached, the total number of steps and the running time
+    * to the status line, for example "3 / 12 (00:04:31)". The text holds only
+    * figures, so it needs no entry in the resource bundle.
+    * The caller has to validate and repaint the window.
+    */
+   private void
+   updateStatus()
+   {
+      // Without steps there is no status line on the window.
+      if (m_sSteps == null)
+         return;
+
+      // The text is computed and set under one lock. Otherwise a refresh that was overtaken by
+      // the end of the work could overwrite the final time with an older one.
+      synchronized(m_clock)
+      {
+         this.m_statusMsg.setText(m_nStepsReached + " / " + m_sSteps.length +
+                                  " (" + formatElapsed(m_clock.elapsedSeconds()) + ")");
+      }
+   }
+
+   /**
+    * Formats a time span as hours, minutes and seconds.
+    * @param seconds length of the time span in seconds.
+    * @return the time span as HH:MM:SS; the hours may take more than two digits.
+    */
+   private static String
+   formatElapsed(long seconds)
+   {
+      return twoDigits(seconds / 3600) + ":" +
+             twoDigits((seconds / 60) % 60) + ":" +
+             twoDigits(seconds % 60);
+   }
+
+   /**
+    * Pads a number with a leading zero to at least two digits.
+    * @param value the number, not negative.
+    * @return the padded number.
+    */
+   private static String
+   twoDigits(long value)
+   {
+      return (value < 10 ? "0" : "") + value;
+   }
+
+   /**
+    * Measures the running time of the operation and refreshes the status line
+    * about once a second while that time is counting.
+    *
+    * Time counts while the clock is started and not held. The two are kept
+    * apart because the worker can start or finish steps while the cancel
+    * confirmation holds the clock.
+    *
+    * The methods are synchronized, since the worker, the cancel thread and the
+    * event thread all use the clock.
+    */
+   private class
+   StepClock
+   implements ActionListener
+   {
+      private static final int    REFRESH_MILLIS   = 1000;
+      private static final long   NANOS_PER_SECOND = 1000000000L;
+
+      private final Timer         m_timer  = new Timer(REFRESH_MILLIS, this);
+      // Running time counted so far and the moment up to which it was counted, in nanoseconds.
+      private long                m_banked;
+      private long                m_countedUpTo;
+      private boolean             m_bStarted;
+      private boolean             m_bHeld;
+      private boolean             m_bShown = true;
+
+      /**
+       * Puts the clock back to zero, neither started nor held.
+       */
+      synchronized void
+      reset()
+      {
+         m_banked   = 0;
+         m_bStarted = false;
+         m_bHeld    = false;
+         m_bShown   = true;
+         updateTimer();
+      }
+
+      /**
+       * Starts counting from zero. If the clock is held, counting begins
+       * when it is released.
+       */
+      synchronized void
+      start()
+      {
+         bank();
+         m_banked   = 0;
+         m_bStarted = true;
+         updateTimer();
+      }
+
+      /**
+       * Stops counting and keeps the time reached. Does no harm if the clock
+       * is stopped already.
+       */
+      synchronized void
+      stop()
+      {
+         bank();
+         m_bStarted = false;
+         updateTimer();
+      }
+
+      /**
+       * Interrupts counting until release is called.
+       */
+      synchronized void
+      hold()
+      {
+         bank();
+         m_bHeld = true;
+         updateTimer();
+      }
+
+      /**
+       * Ends a hold. Counting goes on only if the clock was not stopped in
+       * the meantime.
+       */
+      synchronized void
+      release()
+      {
+         bank();
+         m_bHeld = false;
+         updateTimer();
+      }
+
+      /**
+       * Tells the clock if the window is on the screen. A hidden window is not
+       * refreshed, but its time goes on counting.
+       * @param bShown true if the window is shown.
+       */
+      synchronized void
+      setShown(boolean bShown)
+      {
+         m_bShown = bShown;
+         updateTimer();
+      }
+
+      /**
+       * @return the running time in whole seconds.
+       */
+      synchronized long
+      elapsedSeconds()
+      {
+         bank();
+         return m_banked / NANOS_PER_SECOND;
+      }
+
+      /**
+       * Adds the time since the last call to the total if it counts. Has to be
+       * called before m_bStarted or m_bHeld changes.
+       */
+      private void
+      bank()
+      {
+         // nanoTime does not follow changes of the system time, so the total never runs backwards.
+         long now = System.nanoTime();
+         if (m_bStarted && !m_bHeld)
+            m_banked += now - m_countedUpTo;
+         m_countedUpTo = now;
+      }
+
+      /**
+       * Lets the timer run only while there is a changing time to show.
+       */
+      private void
+      updateTimer()
+      {
+         if (m_bStarted && !m_bHeld && m_bShown)
+            m_timer.start();
+         else
+            m_timer.stop();
+      }
+
+      /**
+       * Refreshes the status line; called by the timer on the event thread.
+       */
+      public void
+      actionPerformed(ActionEvent event)
+      {
+         updateStatus();
+         _delegate.validate();
+         _delegate.repaint();
       }
    }
 
@@ -821,6 +1057,8 @@
   }
 
   public void setVisible(boolean bVal) {
+    // Comes first, because showing a modal dialog blocks until it is closed.
+    m_clock.setShown(bVal);
     if (this._delegate != null) {
       if (this._delegate instanceof BufferedFrame) {
         ((BufferedFrame) this._delegate).setVisible(bVal);
@@ -845,6 +1083,8 @@
   }
 
   public void dispose() {
+    // The refresh timer must not outlive the window.
+    m_clock.stop();
 
     if (this._delegate != null) {
       if (this._delegate instanceof BufferedFrame) {
